Six personal info fields (title, gender, address, state, city and country) come back only as raw Object values. Anyone who wants plain text must check the type and cast by hand. Wrapping them in String.valueOf turns a missing value into the word "null" and a numeric value such as 5 into "5.0". Both strings can leak into stored profile data and onto the screen.

The model should also offer these six fields as clean text. Whole numbers should have no trailing ".0". Missing or structured values should give a real null. The existing Object getters should behave exactly as they do now.

The nested PersonalInfo class declares title, gender, address, state, city and country as Object. The comment above those fields says what that means. Gson's reflective adapter hands the JSON value to its Object adapter, which builds whatever fits: a String for text, a Double for any number, a Boolean for true or false, a map for a JSON object, a list for an array, or null. The getters return that value untouched. The comment ends by telling callers to check the type before casting.

That is a real gap in what the model gives its users. The profile screen does not check types. It passes each of these getters through String.valueOf and stores the result in the session.

Two cases show what goes wrong. With a reply like {"personalinfo": {"title": 5}}, getTitle() returns the Double 5.0, so String.valueOf gives "5.0". The server most likely meant a numeric title code of 5. With {"personalinfo": {"city": null}}, or with no city key at all, getCity() returns null, and String.valueOf(null) gives the four-letter string "null". That string is then indistinguishable from a city actually called null.

A JSON object in address is worse. Gson builds a map, and String.valueOf renders it as something like "{line1=x}", which is not an address anyone wants to show.

The cause sits in this file. The Object fields are the one place where the model gives no usable type. Every user has to redo the same type switch, or skip it as the profile screen does.

I considered changing the field types to String. Gson's String adapter accepts a JSON number and keeps its literal text, so 5 would become "5". But a JSON object or array in one of these fields would then make the whole parse fail. The Object typing looks deliberate, to survive whatever the server sends.

Changing the types would also change what getTitle() and the others return. Existing code depends on those returns, and the profile screen's String.valueOf calls expect an Object. So the fields and their getters stay exactly as they are.

I also considered a custom type adapter on each field. That would change how the stored values look, and for the same reason it is off the table.

Instead I am adding a text getter beside each Object getter: getTitleText, getGenderText, getAddressText, getStateText, getCityText and getCountryText. Each returns a String or null. All six delegate to one private static helper, asText, so the conversion rules live in one place. Each new getter sits directly after its Object twin, so a reader finds both together.

The rules in asText are these:
- A String comes back unchanged. I do not trim it or turn "" into null, because that would be a policy choice the model has never made for its String fields either.
- A Boolean comes back as "true" or "false".
- A null, a map or a list gives null. There is no single honest text form for a JSON object or array, and inventing one would just move the "{line1=x}" problem elsewhere.
- Any other type also gives null, which covers types I have not foreseen.

Numbers need the most care. Gson's Object adapter produces Double by default, so a server integer 5 arrives as 5.0. The helper reads the value with doubleValue(). If that value equals Math.rint of itself and its absolute value is at most 2^53, it returns Long.toString of the value cast to long. So 5.0 becomes "5" and 1024.0 becomes "1024".

Above 2^53 a double no longer represents every integer exactly, and the cast would claim a precision the value does not have. Those values fall through to the Number's own toString. So does any fractional number, and 2.5 stays "2.5".

A few number edge cases also land sensibly. NaN never equals Math.rint(NaN), so it falls through to toString. Infinity passes the rint test but fails the bound, so it also falls through. Negative zero casts to 0 and gives "0".

If the Gson instance is ever built with a different number policy, such as lazily parsed numbers, the same code still works. doubleValue() drives the whole-number test, and toString keeps the original literal for everything else.

The 2^53 bound goes in a private static final double, MAX_EXACT_WHOLE, at the top of PersonalInfo, rather than as a magic literal inside the helper. Gson skips static fields when it reflects over a class, so the constant cannot be read from or written into JSON. PersonalInfo is a static nested class, so it may hold a static member. The helper is static for the same reason: it uses no instance state.

Two comments become inaccurate once the new getters exist. The field comment says callers must check the type before casting, which is no longer the only option. I am rewording it to say what the getters return and to point at the text getters for anyone who wants a String. The file header says missing Object fields are null, which stays true. I am extending it to mention that the six Object fields also have text getters, and what those give.

Nothing else changes. No field, annotation or existing getter is touched, so parsing of every reply is the same as today. The profile screen keeps getting the same Objects and producing the same strings, including "5.0" and "null", until someone moves it onto the new getters. That migration is a separate decision about what the session should store, not something this model should force.

The oemId and userId comment, the dob comment and the notification flag comment are unrelated and stay as they are.

A test should parse small JSON replies through Gson and pin down the text getters:
- title 5 should give getTitleText() "5", while getTitle() still returns the Double 5.0.
- gender "female" should give "female".
- state 2.5 should give "2.5".
- country true should give "true".
- address {"line1":"x"} should give null from getAddressText(), while getAddress() still returns a non-null map.
- city null and an absent city key should both give null.
- A number above 2^53, such as 1e20, should give the Double's own toString rather than a long rendering.
- An empty string should come back as the empty string, which confirms no trimming or blank-to-null policy slipped in.

@@ -2,7 +2,9 @@
  * Maps a personal info reply with Gson: the root holds one "personalinfo" object with the user's
  * ids, names, contact details, location, birth date, bio and a notification flag. All values are
  * read-only after parsing; missing strings and Object fields are null, missing ints 0 and a
- * missing flag false.
+ * missing flag false. The six Object fields also have text getters that return a String or
+ * null: text as is, booleans as "true" or "false", whole numbers without a trailing ".0", and
+ * null for missing values, JSON objects and JSON arrays.
  */
 package com.dalnevel.model;
 
@@ -20,6 +22,12 @@
     public static class PersonalInfo {
 
         /**
+         * Largest magnitude up to which a double holds every whole number exactly (2^53). Static,
+         * so Gson neither reads nor writes it.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
          * oemId and userId are ints, so comparing them with the String user_id in OemAuthResponse
          * needs a conversion.
          */
@@ -50,7 +58,9 @@
         /**
          * title, gender, address, state, city and country are typed Object, so each getter returns
          * whatever Gson built from the JSON value, such as a String for text, a Double for a
-         * number, or null, and callers must check the type before casting.
+         * number, a map for a JSON object, a list for a JSON array, or null. Callers that want
+         * text should use getTitleText, getGenderText, getAddressText, getStateText,
+         * getCityText or getCountryText instead of checking the type and casting by hand.
          */
         @SerializedName("title")
         private Object title;
@@ -128,14 +138,35 @@
             return title;
         }
 
+        /**
+         * Returns title as text, or null when it is missing, a JSON object or a JSON array.
+         */
+        public String getTitleText() {
+            return asText(title);
+        }
+
         public Object getGender() {
             return gender;
         }
 
+        /**
+         * Returns gender as text, or null when it is missing, a JSON object or a JSON array.
+         */
+        public String getGenderText() {
+            return asText(gender);
+        }
+
         public Object getAddress() {
             return address;
         }
 
+        /**
+         * Returns address as text, or null when it is missing, a JSON object or a JSON array.
+         */
+        public String getAddressText() {
+            return asText(address);
+        }
+
         public String getDob() {
             return dob;
         }
@@ -144,14 +175,35 @@
             return state;
         }
 
+        /**
+         * Returns state as text, or null when it is missing, a JSON object or a JSON array.
+         */
+        public String getStateText() {
+            return asText(state);
+        }
+
         public Object getCity() {
             return city;
         }
 
+        /**
+         * Returns city as text, or null when it is missing, a JSON object or a JSON array.
+         */
+        public String getCityText() {
+            return asText(city);
+        }
+
         public Object getCountry() {
             return country;
         }
 
+        /**
+         * Returns country as text, or null when it is missing, a JSON object or a JSON array.
+         */
+        public String getCountryText() {
+            return asText(country);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -167,5 +219,28 @@
         public boolean getNotificationStatus() {
             return notificationStatus;
         }
+
+        /**
+         * Turns a loosely typed value built by Gson into text. Strings come back unchanged and
+         * booleans as "true" or "false". Whole numbers up to MAX_EXACT_WHOLE lose the ".0" that
+         * Gson's Double adds, so 5.0 becomes "5"; other numbers keep their own toString form.
+         * null, JSON objects and JSON arrays give null, since they have no single text form.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
